The code that owns this goods list hears about each good as it is chosen or dropped, but never how many goods are checked once a change is complete. After a select-all or clear-all it gets a run of single reports with no closing one, so a group heading such as "2 of 3" or a group check mark is awkward to keep right. After every tap, single selection, select-all and clear-all, report the checked count and the total once. Receiving it must be optional, and existing receivers must keep working unchanged. Resetting through selectClearAll stays silent.

The adapter talks to its owner through setCallData, which has two methods: call for a good that becomes checked and remove for one that becomes unchecked. Both carry a single HousingGoodsVO and nothing about the group. An owner that wants to show how far a group is chosen has to work that out from the stream of single reports or by counting what getSelectDatas returns, and nothing tells it when the stream for one action has ended.

The bulk methods are where this hurts most. In selectAll the loop runs callData.call(lists) before goodsBeans.add(b), so while a report is being delivered the flag for that very good is not in goodsBeans yet. An owner that counts flags inside call therefore comes out one short, even on the last good. In unAll the order is the other way round, with the flag added before callData.remove(lists), and in the tap handler the flag is also set before the report. The right moment to count differs from method to method, and an owner should not have to know that.

I want one extra report at the end of each action, carrying the checked count and the total. It belongs in setCallData, because that is the channel the owner already listens on, and a second listener would need its own setter and its own rule about when it must be set. The alternative is a plain query method for the owner to call, but that leaves the timing problem in place: asked from inside call during selectAll, it would still answer one short. RoomListsAdapter implements setCallData with an anonymous class, so the new method has to be a default method with an empty body. That class then compiles as it is and sees the same call and remove reports in the same order.

Take a group of three goods with nothing checked. Today selectAll produces three call reports and then silence. With the change it produces the same three and then checkedCount(3, 3), sent after the loop has closed, when all the flags are in place. If the user then taps one good to drop it, the present code sets its flag to false and sends remove for it. The new code does that and follows with checkedCount(2, 3), which is enough for the owner to clear a group mark or write "2 of 3".

The counting goes in one private helper, so the four places that change flags and report them cannot drift apart. It walks goodsBeans for the checked number and takes the total from getData().size(). I prefer the data size to the number of flags because the total should describe the goods in the list. If goods were ever added before their flags were built, the group would then not be declared complete too early.

An empty group needs a word. There selectAll reports checkedCount(0, 0), and an owner that only compares the two numbers would mark an empty group as fully chosen. I state that in the comment on the new method instead of withholding the report, since zero of zero is accurate and a heading may want to show it. selectOne also reports when the good was already checked, just as it repeats call in that case, and the count simply comes out the same.

Two limits deserve the same comment. selectOne can run while a row is being bound, so a receiver must not ask this list to redraw straight from the report; RecyclerView rejects that during layout. And selectClearAll stays silent. RoomListsAdapter calls it ahead of SetCalldatas, so callData is probably still null at that point and a report there would crash. Whoever resets the list knows that nothing is checked afterwards.

A test should use a recording receiver on three goods and pin down that selectAll gives three call reports followed by exactly one checkedCount(3, 3), that unAll gives three remove reports and then checkedCount(0, 3), and that selectOne on a cleared list ends with checkedCount(1, 3). A tap in each direction should send its single report before the count. A receiver that implements only call and remove should also go through all of these without any difference.

@@ -76,6 +76,7 @@
                         goodsBeans.get(i).setClick(false);
                         callData.remove(item);
                     }
+                    reportCheckedCount();
                     PictureThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -149,6 +150,8 @@
             callData.call(lists);
             goodsBeans.add(b);
         }
+        // Only here are all the flags in place; during the loop the count would be short.
+        reportCheckedCount();
         PictureThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +166,21 @@
     public void selectOne(HousingGoodsVO data, int p) {
         goodsBeans.get(p).setClick(true);
         callData.call(data);
+        reportCheckedCount();
+    }
+
+    /**
+     * Reports how many goods are checked now. Call it once per action, after the flags are final
+     * and the single goods have been reported.
+     */
+    private void reportCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            if (goodsBeans.get(i).isClick()) {
+                checked++;
+            }
+        }
+        callData.checkedCount(checked, getData().size());
     }
 
 
@@ -179,6 +197,7 @@
             goodsBeans.add(b);
             callData.remove(lists);
         }
+        reportCheckedCount();
         PictureThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +228,17 @@
         void call(HousingGoodsVO item);
 
         void remove(HousingGoodsVO item);
+
+        /**
+         * Comes once after each tap, selectOne, selectAll and unAll, following their call or
+         * remove reports. selectClearAll does not send it. Optional; does nothing by default.
+         * It may arrive while a row is being bound, so do not redraw this list directly from it.
+         *
+         * @param checked number of goods checked now
+         * @param total   number of goods in the list; 0 for an empty group, where checked is 0 too
+         */
+        default void checkedCount(int checked, int total) {
+        }
     }
 
     public class RmListItemVh extends com.chad.library.adapter.base.viewholder.BaseViewHolder {
